Switching to another video source takes more work and runs slower than it should. Whenever a caller changes the highlighted source or flags one as broken, it has to write the adapter's public fields itself and then refresh the whole list. There is also no built-in way to say "this source failed, go to the next one that still works".

The adapter should handle this itself. It should let callers pick a source, flag or clear failures, and fall back to the next unflagged source, wrapping around if needed. Only the rows that actually change should be redrawn. Existing reads of the selected index must keep working.

Today the adapter keeps two public pieces of state: `selectedIndex`, which decides which row's button is drawn in the main color, and `errorPositions`, which decides which rows show the error icon. `convert` reads both while binding a row. Nothing else in the adapter touches them. The class comment says it plainly: callers change these fields and must refresh the list themselves. Any code that reacts to a broken stream has to add to the list, pick a new index, and then call a full refresh. That rebinds every row just to recolor two of them.

The fallback logic is the part every caller would otherwise duplicate. When the current source fails, the caller has to flag it, then find the next row that is not flagged. It has to wrap past the end of the list and stop once every source has failed. That decision rests on this adapter's own job of presenting a main source and numbered backups. So it belongs here and not in each fragment or click handler.

I add four public operations. `select(int)` moves the highlight. `markError(int)` flags one row. `clearErrors()` drops every flag. `failoverToNext()` flags the current row and moves the highlight to the next unflagged row. It returns the new index, or -1 when nothing usable is left.

Each operation redraws only the rows it affects, through a small private helper. The helper calls `notifyItemChanged` with the position offset by `getHeaderLayoutCount()`. That offset is needed because `getItemPosition(item)`, which `convert` uses, is an index into the data list. The RecyclerView position of that row sits after any header views.

I keep both fields public and keep their types. The click handler reads `adapter.selectedIndex` directly, and that read must keep returning the same int. Turning the field into a property or hiding it would break that caller for no gain. The new methods are the preferred way to write. Direct writes still work exactly as before, and with them the caller still has to refresh the list itself. The doc comments on the class and on the two fields are updated to say so.

I considered a setter that just calls `notifyDataSetChanged()`. That is simpler, but it keeps the full rebind and still leaves the failover search to callers. Both `select` and `markError` already know the exact rows that change, so targeted notifications cost nothing extra. `select` records the previous index and refreshes it and the new one, but only when they differ.

`select` returns false and leaves everything alone when the position falls outside `getData().size()`. `markError` ignores out-of-range positions and positions already flagged, which keeps the no-duplicates habit of the list. `clearErrors` copies the flagged positions before clearing, so it can redraw each of them afterwards, and it does nothing when the list is empty.

`failoverToNext` needs care at the edges. With an empty list it returns -1 and changes nothing. When `selectedIndex` lies outside the data, for example because the list shrank, the search starts as if from the last row. The candidates then run 0, 1, … through every position. The loop runs `count` steps, from 1 through `count` inclusive. For an in-range index, the last step lands on the current row again. That row has just been flagged, so it is skipped. Every other row is tried exactly once, in wrap-around order.

Take three blank-URL rows labelled as main, backup [1] and backup [2], with `selectedIndex` 0 and no flags. The first `failoverToNext()` flags 0, finds 1 unflagged, selects it and returns 1. Rows 0 and 1 redraw: row 0 turns grey with the icon, row 1 turns main-colored. A second call flags 1 and returns 2. A third call flags 2, finds 0, 1 and 2 all flagged, returns -1, and leaves `selectedIndex` at 2. Under the current code, reaching the same picture takes three manual list edits, two manual index changes and three full refreshes.

Inside `convert` the row position is looked up once and then looked up a second time for the color check. With single-row refreshes, the color and the error icon should clearly come from the same index. So the color comparison now reuses `position`. For the same data that is the same value, because `getItemPosition` is a plain lookup on the same item. The rendered result is unchanged.

A test should cover several cases. `select` out of range returns false and keeps `selectedIndex`. `markError` twice on one row leaves one entry. `failoverToNext` on an empty list gives -1. The three-row walk above gives 1, then 2, then -1. An out-of-range `selectedIndex` with no flags makes `failoverToNext` land on 0. After `clearErrors`, `errorPositions` is empty and a new failover starts from the current row again. With a header view attached, the notified positions should be shifted by the header count.

@@ -2,8 +2,9 @@
  * Binds SourceItem rows to one button label and an error icon, with load-more support. A row with
  * a URL shows the URL. A row with a blank URL shows a localized main-source label at position 0
  * and a backup label with its position otherwise. The row at selectedIndex gets the main color and
- * the others grey, and positions listed in errorPositions show the icon; callers change these
- * fields and must refresh the list themselves.
+ * the others grey, and positions listed in errorPositions show the icon. select, markError,
+ * clearErrors and failoverToNext change this state and redraw only the affected rows; callers
+ * that write the fields directly must still refresh the list themselves.
  */
 package unnamed;
 
@@ -23,17 +24,83 @@
 
 public final class YoutubeSourceAdapter extends BaseQuickAdapter<SourceItem,BaseViewHolder> implements LoadMoreModule {
     /**
-     * Defaults to 0, so the first row is highlighted until a caller sets another index.
+     * Defaults to 0, so the first row is highlighted until a caller sets another index. Prefer
+     * select(int), which also redraws the old and new rows.
      */
     public int selectedIndex;
     /**
      * Holds adapter positions to flag; only membership is checked, so duplicates change nothing.
+     * Prefer markError(int) and clearErrors(), which keep it free of duplicates and redraw rows.
      */
     public final ArrayList<Integer>  errorPositions=new ArrayList<Integer>();
     public YoutubeSourceAdapter(List<SourceItem> data ) {
         super(com.metasteam.cn.R.layout.item_youtube_source, data);
         new ArrayList<>();
 
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the rows whose color changes.
+     * Returns false, and changes nothing, when the position is outside the current data.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+        return true;
+    }
+
+    /**
+     * Flags the given position with the error icon. Out-of-range or already flagged positions are
+     * ignored.
+     */
+    public void markError(int position) {
+        if (position < 0 || position >= getData().size() || errorPositions.contains(position)) {
+            return;
+        }
+        errorPositions.add(position);
+        refreshRow(position);
+    }
+
+    /**
+     * Removes every error flag and redraws the rows that had one.
+     */
+    public void clearErrors() {
+        if (errorPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> flagged = new ArrayList<Integer>(errorPositions);
+        errorPositions.clear();
+        for (Integer position : flagged) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Flags the selected row and selects the next unflagged row, wrapping past the end. Returns the
+     * new index, or -1 when every row is flagged or there is no data; the selection then stays.
+     */
+    public int failoverToNext() {
+        int count = getData().size();
+        if (count == 0) {
+            return -1;
+        }
+        markError(selectedIndex);
+        int start = (selectedIndex >= 0 && selectedIndex < count) ? selectedIndex : count - 1;
+        for (int step = 1; step <= count; step++) {
+            int candidate = (start + step) % count;
+            if (!errorPositions.contains(candidate)) {
+                select(candidate);
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,9 +139,8 @@
         ((TextView)holder.getView(com.metasteam.cn.R.id.item_btn)).setText(Title);
 
 
-            // The position is looked up a second time here and compared with selectedIndex for the
-            // text color.
-            if (getItemPosition(item) == selectedIndex) {
+            // The same position is compared with selectedIndex for the text color.
+            if (position == selectedIndex) {
                 ((TextView)holder.getView(com.metasteam.cn.R.id.item_btn)).setTextColor(ThemeColors.Companion.resolve(getContext(), com.metasteam.cn.R.color.main));
             } else {
                 ((TextView)holder.getView(com.metasteam.cn.R.id.item_btn)).setTextColor(ThemeColors.Companion.resolve(getContext(), com.metasteam.cn.R.color.text_grey));
@@ -95,4 +161,12 @@
         // Uses the LoadMoreModule default unchanged.
         return LoadMoreModule.super.addLoadMoreModule(adapter);
     }
+
+    // Data positions sit after any header views, so the header count is added before notifying.
+    private void refreshRow(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
